The QR code modal binding assumes that the view it is handed was inflated from fragment_qr_code_modal_dialog. If it was not, it fails in unhelpful ways. The root may not be recognised as this layout's root, or a view found under one of the mapped ids may have a different widget type, for example from a stale or edited layout variant. Then construction dies with a bare NullPointerException or ClassCastException that names no view. The binding should reject such input with a clear IllegalArgumentException that says which slot and view are wrong. Views that are merely absent must keep working as they do now.

The public constructor hands the result of mapBindings straight to the private constructor. That constructor casts each slot to the widget type the base binding expects and passes it to super. Slot 0 becomes a FrameLayout and is the root. Slots 1 to 9 are the views registered in sViewsWithIds: a RelativeLayout, three ImageViews, two LinearLayouts, a TextView, a FrameLayout and a TextView. The constructor then calls this.background.setTag(null) and tags the root with the binding. No step checks that the mapped array actually matches this layout.

Two kinds of bad input get through. The first is a root that mapBindings does not recognise as this layout's root, so slot 0 stays null. The cast of null succeeds and super receives null, and the first use is this.background.setTag(null), which throws a NullPointerException. The trace points at the constructor and says nothing about the layout. The second is a view under one of the mapped ids whose widget type differs from what the binding expects. That can happen when a layout variant is edited and, say, close_button becomes a LinearLayout. The cast then throws a ClassCastException that names two classes but not the slot or the id. In both cases the caller learns little about what is wrong with the view it passed.

I want one check that runs on the mapped array before any cast. It should turn both failures into an IllegalArgumentException whose message names the slot, the view's resource entry name and the actual and expected classes. The cleanest hook is the argument of the delegating this(...) call in the public constructor. A static method there can validate the array and return it unchanged, so the private constructor keeps its casts exactly as they are. Those casts can no longer fail on a non-null view, because the check has already confirmed the types.

The expected types belong in one table, a Class array indexed by slot that mirrors the casts in the private constructor. With the table in place, the slot count passed to mapBindings can come from its length instead of the literal 10, so the two cannot drift apart. Another option is to put the checks inline in the private constructor before super. Java does not allow statements before super, so that would mean wrapping every cast in a helper call. That is noisier and spreads the knowledge across ten arguments.

What to reject needs care. A null in slots 1 to 9 works today: the cast passes null to super and this class never touches those fields. A layout variant may well omit an optional view such as alt_image, and the base class probably copes with that. Rejecting null there could break a caller that works now. So the check rejects a null only in slot 0, where this class itself dereferences the view. In the other slots it rejects only a non-null view of the wrong type, which already fails today.

The message needs the view's name, so I need a reverse lookup from slot to id. sViewsWithIds maps id to slot, so indexOfValue(slot) followed by keyAt gives the id. The slot values are unique, so the first match is the only one. Slot 0 has no id in the table and is reported as the root. Resources.getResourceEntryName can throw Resources.NotFoundException for an id that the current resources do not know. In that case I fall back to the id in hex, so building the error message can never throw something else. That needs an import of android.content.res.Resources.

Two example inputs show the difference. First, suppose the root maps correctly but the view under R.id.close_button is a LinearLayout. Today the cast of bindings[8] throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout. With the check, the message becomes "Binding slot 8 (close_button) holds android.widget.LinearLayout but needs android.widget.FrameLayout". Second, suppose bindings[0] comes back null. Today a NullPointerException comes from background.setTag. With the check, an IllegalArgumentException says the view is not the root of fragment_qr_code_modal_dialog, and the root is not tagged with a half-built binding.

Callers that pass a correctly inflated view see no difference. The mapper builds this binding from a view of this layout, every slot has the expected type, and the check returns the same array. Callers that construct the binding for the wrong view now get IllegalArgumentException instead of NullPointerException or ClassCastException. That is the change in behaviour the task asks for. The class Javadoc should say that such views are rejected.

A test should pin down three cases. The first is a view of this layout that binds and leaves every field set. The second is a root whose slot 0 maps to null, which must throw IllegalArgumentException before the root gets a dataBinding tag. The third is a layout where close_button has the wrong widget type, where the message must contain "slot 8" and "close_button". A fourth case is worth adding: a variant without alt_image must still construct, with a null alt image view, as it does now.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +15,7 @@
 
 /**
  * Binding of fragment_qr_code_modal_dialog. This layout has no variables and only maps views.
+ * A view whose root or mapped views do not match this layout is rejected with an IllegalArgumentException.
  */
 public final class QrCodeModalDialogBinding extends QrCodeModalBinding {
 
@@ -33,6 +35,12 @@
         sViewsWithIds.put(R.id.close_label, 9);
     }
 
+    /** Expected view class of each binding slot; slot 0 is the root. */
+    private static final Class<?>[] SLOT_TYPES = {
+            FrameLayout.class, RelativeLayout.class, ImageView.class, ImageView.class, ImageView.class,
+            LinearLayout.class, LinearLayout.class, TextView.class, FrameLayout.class, TextView.class
+    };
+
     /** Bits of the values still to put on the views; all set until the first invalidateAll. */
     public long mDirtyFlags = -1L;
 
@@ -40,7 +48,8 @@
      * Maps the views of an inflated layout whose root is {@code root}.
      */
     public QrCodeModalDialogBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        this(bindingComponent, root,
+                checkBindings(root, mapBindings(bindingComponent, root, SLOT_TYPES.length, null, sViewsWithIds)));
     }
 
     private QrCodeModalDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -79,4 +88,39 @@
             this.mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Makes sure the mapped views belong to this layout: the root must be present and every view found
+     * must have the type its slot needs. Views missing from slots 1 to 9 are left as they are.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException("View " + root + " is not the root of fragment_qr_code_modal_dialog");
+        }
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (view != null && !SLOT_TYPES[slot].isInstance(view)) {
+                throw new IllegalArgumentException("Binding slot " + slot + " (" + slotName(root, slot) + ") holds "
+                        + view.getClass().getName() + " but needs " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    /** Resource entry name of the view bound to {@code slot}, for error messages. */
+    private static String slotName(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "unknown";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
